The POI detail page reports contradictory categories when it is opened with any sort other than Popular. One set of event parameters carries category_name 5222, while another still carries 522, so Realtime and featured visits can be counted as Popular ones. Every category_name the page supplies should match the sort it was opened with: 522 for Popular, 5222 for everything else. What a sort type means for the feed query and for reporting should also be defined together, so the two cannot drift apart again. Feed queries, the feed key, View Channel and the handling of missing or unknown sort types must stay as they are.

The page receives its sort as a plain string in the sort_type argument, and three separate places should interpret that string. createEngineParam turns it into a query parameter, onCreate turns it into a category_name, and fillEventParams ought to take it into account but does not. The third place is where the reporting goes wrong.

In onCreate, a sortType equal to "Popular" stores category_name "522" in eventParams, and any other value stores "5222". In fillEventParams, category_name is always written from key, and getKey returns "522". The comment there even says that the fixed key is used when onCreate stored "5222". So the page makes two statements about its own category, and they agree only for Popular.

Take an opening with sort_type "Realtime". Today the query gets sort_type "1", onCreate stores category_name "5222", and fillEventParams writes "522" into its helper. Any event built from that helper therefore files a Realtime visit under the Popular category. With the new code the query still gets sort_type "1", but both onCreate and fillEventParams write "5222". For "Popular" the query gets sort_type "0" and both places write "522", exactly as they do now.

The smallest repair would be to copy the if/else from onCreate into fillEventParams. I don't want that, because it would leave a third copy of the rule that maps a string to its meaning, and having several copies is how the present disagreement became possible. The sort is really one choice with a few consequences, so I want to resolve the string once and let every consumer read the result.

A private enum, PoiSort, fits this well. Each entry carries the argument that selects it, the name and value of the query parameter, and the category_name. The set of sorts is small and closed, and an entry cannot be declared without stating both its query and its category. A later sort therefore cannot get a query while its reporting is forgotten. I keep the enum nested and private, since nothing outside the fragment needs it.

Changing getKey to depend on the sort would also make the two category values agree, but it is the wrong lever. The same "522" is passed to CoreEngineParam, and fillEventParams writes key as View Channel too. It identifies the feed rather than the sort, and the framework probably relies on it for more than reporting. I leave its value alone, give it the name FEED_KEY, and let only category_name follow the sort. View Channel keeps coming from key.

The fallback rules need care because there are two of them. A missing sort_type becomes "Popular" today, through the elvis operator in onCreate. A value that is present but not recognised falls into the else branch of createEngineParam, asks for only_featured "1", and is reported by onCreate as "5222". fromArgument has to keep these cases apart: null gives POPULAR, and an unmatched string gives FEATURED.

An invented value such as "Nearby" shows the second rule. Under the present lines it gives only_featured "1" in the query, "5222" from onCreate and "522" from fillEventParams. Under the new lines no entry has "Nearby" as its argument, so fromArgument returns FEATURED, which gives the same query and "5222" in both places. An empty string and a lowercase "popular" take the same route, because the comparison remains an exact string match.

FEATURED has a null argument on purpose. No particular string is known to select it today, and giving it one would suggest a contract with callers that the code does not have. The null cannot match by accident either, because fromArgument returns POPULAR for a null value before it searches the entries.

Order also matters. onCreate reads its arguments before calling super.onCreate, so that the values are ready while the base class is being created. I keep that order, because fillEventParams is probably called by the base class and now depends on the sort. The new field starts as POPULAR, so a call to fillEventParams before onCreate would still write "522". The one theoretical difference is createEngineParam running before onCreate: a null sortType asks for featured posts there today, while the new field would ask for sort_type "0". That agrees with how a missing argument is treated, and the early read makes the case unlikely.

The text "sort_type" plays two roles here. It is the name of the fragment argument and also the name of a feed query parameter, and the two only happen to be spelled alike. I name the argument key as a constant and keep the query name inside the enum entries, so that changing one does not quietly change the other.

Callers should need no changes. FeedFragmentFactory creates the fragment through its constructor without arguments, and FeedTypeMatcher only checks the type for POI_FEED_V1, so both keep working. The argument key and its accepted values stay the same. What does become visible is in the reports: events that take their category from fillEventParams move from "522" to "5222" for sorts other than Popular. Whoever reads those numbers should expect the shift, since it is the purpose of the work.

Two neighbouring things I deliberately leave alone. Realtime and featured visits continue to share "5222", because splitting them would need a new category value that the consumers of these events would have to know about. follow_source also stays "popular" for every sort; it may deserve a look of its own, but nothing in these lines shows that it is meant to follow the sort.

A test should open the fragment with "Popular", "Realtime", an unknown string and no sort_type at all. For each it should check the extra query parameter, the category_name in eventParams after onCreate, and the category_name written by fillEventParams into a fresh EventParams. The two categories must be equal every time: "522" for the first and last cases, "5222" for the middle two. It should also check that key and View Channel remain "522" for Realtime, since that is the easiest thing to break by accident. How the base class merges the two sets of parameters still has to be checked, but once both hold the same value, the order of merging no longer affects category_name.

@@ -2,8 +2,9 @@
  * Shows the feed of posts for one point of interest inside the shared feed framework, with
  * preloading on and pull-to-refresh off. onCreate reads poi_id and sort_type from the arguments,
  * then fills eventParams with page context and reports the page entry. createEngineParam turns
- * those values into the feed query. The sort type chooses both the query parameter and the
- * category_name sent with events. onFeedVisible and onFeedInvisible report stream enter and stay
+ * those values into the feed query. PoiSort holds what each sort type means: the query parameter
+ * it asks for and the category_name it is reported under. Both onCreate and fillEventParams take
+ * the category_name from there. onFeedVisible and onFeedInvisible report stream enter and stay
  * events in both the old and the V3 form, then mark later visits as "Resume".
  */
 package com.ss.android.buzz.poi
@@ -29,7 +30,10 @@
 class BuzzPoiDetailFragment : BuzzFeedFragment() {
 
     private var poiId: String? = null
-    private var sortType: String? = null
+
+    // Resolved from the sort_type argument in onCreate. Until then it has the same value as for a
+    // missing argument.
+    private var poiSort = PoiSort.POPULAR
 
     override fun createAdapter(): FeedExtendAdapter {
         return FeedExtendAdapter()
@@ -40,7 +44,7 @@
     override fun getLayoutId() = R.layout.d8
 
     override fun getKey(): String {
-        return "522"
+        return FEED_KEY
     }
 
     override fun getFeedListId(): Int {
@@ -60,16 +64,8 @@
     }
 
     override fun createEngineParam(): CoreEngineParam {
-        val param = CoreEngineParam(15, "522", poiId ?: "")
-        // "Popular" asks for sort_type 0 and "Realtime" for 1. Any other value asks only for
-        // featured posts instead of a sort order.
-        when (sortType) {
-            "Popular" -> param.setQueryExtraParam("sort_type", "0")
-
-            "Realtime" -> param.setQueryExtraParam("sort_type", "1")
-
-            else -> param.setQueryExtraParam("only_featured", "1")
-        }
+        val param = CoreEngineParam(15, FEED_KEY, poiId ?: "")
+        param.setQueryExtraParam(poiSort.queryName, poiSort.queryValue)
         return param
     }
 
@@ -79,8 +75,9 @@
 
     override fun fillEventParams(helper: EventParams) {
         helper.putString("View", "poi_detail_page", false)
-        // Uses the fixed key "522" even when onCreate stored "5222" for a non-Popular sort.
-        helper.putString("category_name", key, false)
+        // The same category that onCreate stores in eventParams, so all events of one visit agree.
+        helper.putString("category_name", poiSort.categoryName, false)
+        // The channel names the feed itself, so it is the fixed key whatever the sort is.
         helper.putString("View Channel", key, false)
     }
 
@@ -110,23 +107,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so poiId and sortType are already set during the base
-        // class's creation. A missing poi_id becomes an empty string and a missing sort_type
-        // becomes "Popular".
+        // Read before super.onCreate, so poiId and poiSort are already set during the base
+        // class's creation. A missing poi_id becomes an empty string. PoiSort.fromArgument decides
+        // what a missing or unknown sort_type means.
         poiId = arguments?.getString("poi_id") ?: ""
-        sortType = arguments?.getString("sort_type") ?: "Popular"
+        poiSort = PoiSort.fromArgument(arguments?.getString(ARG_SORT_TYPE))
         super.onCreate(savedInstanceState)
         eventParams.putString("follow_source", "popular", false)
         eventParams.putString("enter_profile_position", "poi_detail_page", false)
         eventParams.putString("enter_from", "poi_detail_page", false)
         eventParams.putString("comment_click_by", "click_list_page", false)
         eventParams.putString("poi_follow_position", "poi_detail_page", false)
-        // Any sort other than Popular is reported under the separate category 5222.
-        if (sortType == "Popular") {
-            eventParams.putString("category_name", "522", false)
-        } else {
-            eventParams.putString("category_name", "5222", false)
-        }
+        // Must stay the same category that fillEventParams writes.
+        eventParams.putString("category_name", poiSort.categoryName, false)
         eventParams.putString("share_type", "poi", false)
         eventParams.putString("action_position", "channel", false)
         eventParams.putString("poi_id", "${poiId}", false)
@@ -151,5 +144,52 @@
             }
     }
 
-    companion object
+    /**
+     * The sorts this page can be opened with. Each one keeps together what the page asks the feed
+     * for and how the page is reported, so the query and the events cannot drift apart.
+     *
+     * @property argument the sort_type argument that selects this sort, or null if none does
+     * @property queryName the extra query parameter sent with the feed request
+     * @property queryValue the value of that query parameter
+     * @property categoryName the category_name reported with events
+     */
+    private enum class PoiSort(
+        val argument: String?,
+        val queryName: String,
+        val queryValue: String,
+        val categoryName: String
+    ) {
+        POPULAR("Popular", "sort_type", "0", FEED_KEY),
+
+        REALTIME("Realtime", "sort_type", "1", OTHER_SORT_CATEGORY),
+
+        // Stands for every argument that no other sort claims. It asks only for featured posts
+        // instead of a sort order.
+        FEATURED(null, "only_featured", "1", OTHER_SORT_CATEGORY);
+
+        companion object {
+            /**
+             * Finds the sort for a sort_type argument. A missing argument means [POPULAR], and an
+             * unknown one means [FEATURED].
+             */
+            fun fromArgument(value: String?): PoiSort {
+                if (value == null) {
+                    return POPULAR
+                }
+                return values().firstOrNull { it.argument == value } ?: FEATURED
+            }
+        }
+    }
+
+    companion object {
+        // Name of the fragment argument. The feed query has a parameter that is spelled the same,
+        // but the two are independent.
+        private const val ARG_SORT_TYPE = "sort_type"
+
+        // Identifies this feed, and is also the category_name of the Popular sort.
+        private const val FEED_KEY = "522"
+
+        // The category_name of every sort other than Popular.
+        private const val OTHER_SORT_CATEGORY = "5222"
+    }
 }
